When a dialog never appears, these tests fail with only the expected text, so nobody can tell whether nothing showed or a different dialog did. The private alert test also carries on after a whitelist lookup that never finishes, and the failure then points at a dialog. Failures should say what was on screen, and a stalled or wrong lookup should be reported as such.

Today waitForDialog polls until shown finds a dialog, then passes the searched text to assertNotNull as the whole message. Say the test wants "X" and a dialog reading "Y" is up instead. The failure message is just "X", which does not even say that a dialog is missing. The comment on shown already admits that other screens' dialogs may be up too, so "nothing appeared" and "something else appeared" are both realistic, and they lead to very different investigations.

The private alert test has a related gap. It waits for mIsTargetWhitelisted to leave UPDATING_WHITELIST for Alice, and later to become WHITELISTED for Bob, but checks neither result. The assertNotNull after the wait in waitForDialog suggests that waitFor returns quietly on timeout, so a stalled lookup lets the test select the alert anyway. If Bob's status stays at UPDATING_WHITELIST, the test probably fails later with the call alert text as its message, which blames the dialog rather than the lookup.

For the dialogs, I split the gathering of texts from the matching. A helper, showing, pairs each visible dialog with the texts found under the same three view ids, and shown picks the last pair whose texts contain the wanted one. Matching stays exact equality on the same ids, and the last match still wins, so the same dialog is returned as before. The failure for the example becomes: no dialog with "X"; showing: [[Y]]. With nothing on screen it ends in an empty list. A visible dialog that has none of those views appears as an empty inner list, which still tells the reader that something was there. Keeping waitForDialog as an expression lets its return type stay inferred, so the cast to AlertDialog and the view lookups on its result should need no change.

For the lookup, I assert right after each wait. Making waitFor itself throw on timeout is tempting, but a caller may use it simply to let time pass, and a general timeout error could not name the state that was reached. Alice's check only demands that the status is no longer UPDATING_WHITELIST, because that is all the wait promises; the refusal dialog then proves the outcome. Bob's check demands WHITELISTED exactly. If his lookup stalls, the failure reads "Bob's whitelist status", expected WHITELISTED but was UPDATING_WHITELIST, and the alert is never selected.

No existing check gets weaker: the same dialogs are still required, and the two status checks only make explicit what the following steps already rely on. One detail to keep in mind is that the list of texts is collected after the wait, so it describes the screen at the moment of failure, not dialogs that came and went during polling. To confirm the wording, it is enough to ask temporarily for a text that no dialog has and read the message. That does not deserve a permanent test of its own, since it would spend the full timeout on every run.

@@ -157,17 +157,24 @@
         return menu
     }
 
+    /** Every showing dialog, paired with the titles and texts found in it. */
+    private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d ->
+        d to listOf(android.R.id.message, R.id.alertTitle, com.motorola.ptt.prip.br.R.id.text_view_description)
+            .mapNotNull { d.findViewById<TextView>(it)?.text?.toString() }
+    }
+
     /** The showing dialog with this title or text (other screens' dialogs, such as an update offer, may show too). */
-    private fun shown(text: String) = ShadowDialog.getShownDialogs().lastOrNull { d ->
-        d.isShowing && listOf(android.R.id.message, R.id.alertTitle, com.motorola.ptt.prip.br.R.id.text_view_description)
-            .any { d.findViewById<TextView>(it)?.text?.toString() == text }
-    }
-
-    /**
-     * Waits until a dialog with this text shows, fails with the text as the message if none
-     * appears, and returns that dialog; shown is evaluated again after the wait.
-     */
-    private fun waitForDialog(text: String) = waitFor { shown(text) != null }.let { assertNotNull(text, shown(text)); shown(text)!! }
+    private fun shown(text: String) = showing().lastOrNull { (_, texts) -> text in texts }?.first
+
+    /**
+     * Waits until a dialog with this text shows and returns that dialog; shown is evaluated again
+     * after the wait. If none appears, it fails with a message that gives the text and the texts
+     * of the dialogs showing instead.
+     */
+    private fun waitForDialog(text: String) = waitFor { shown(text) != null }.let {
+        assertNotNull("no dialog with \"$text\"; showing: ${showing().map { (_, texts) -> texts }}", shown(text))
+        shown(text)!!
+    }
 
     @Test
     fun listsThePttContactsAndSearchNarrowsThem() {
@@ -260,6 +267,8 @@
         // UPDATING_WHITELIST means the lookup is still running; selecting the alert before it
         // changes would act on an unfinished check.
         waitFor { status.get(fragment) != WhitelistStatus.UPDATING_WHITELIST }
+        // Without this check a stalled lookup would only surface as a missing dialog.
+        assertTrue("Alice's whitelist lookup is still running", status.get(fragment) != WhitelistStatus.UPDATING_WHITELIST)
         fragment.onContextItemSelected(item(R.id.menu_private_alert, 0))
         waitForDialog(activity.getString(R.string.whitelist_not_whitelisted))
 
@@ -267,6 +276,7 @@
         // become WHITELISTED.
         assertNotNull(contextMenu(activity, fragment, 1).findItem(R.id.menu_add_contact_to_group))
         waitFor { status.get(fragment) == WhitelistStatus.WHITELISTED }
+        assertEquals("Bob's whitelist status", WhitelistStatus.WHITELISTED, status.get(fragment))
         fragment.onContextItemSelected(item(R.id.menu_private_alert, 1))
         // An allowed contact gets the call alert confirmation with his name, not the refusal.
         waitForDialog(activity.getString(R.string.call_alert_message, "Bob"))
